KeyInfo.Builder lets the key length and KCV length disagree with the data supplied. If keyLen is never set, the built key reports length 0 even though it carries key bytes. A keyLen larger than the data, including data that was cut to 32 bytes, is accepted silently. The builder should fill in missing lengths from the data and refuse lengths the data cannot back, before anything reaches the injection path.

Builder treats keyLen and kcvLen as plain bytes that the caller sets, separately from keydata() and kcv(). The keydata() and kcv() methods store a copy of at most keyMaxLen and kcvMaxLen bytes (32). build() then passes everything straight to the private constructor. Nothing ties the two together. A caller who passes 16 bytes of key data and forgets keyLen gets a KeyInfo whose getKeyLen() is 0. A caller who sets keyLen 16 but passes 8 bytes, or passes 40 bytes with keyLen 40, gets a KeyInfo that declares more bytes than it holds. The injection code forwards getKeyLen() and getKcvLen() next to the key data and KCV arrays. A declared length that exceeds the array is therefore probably either rejected deep in native code or read past the data. The class header comment admits the gap ("No length field is derived from any array").

I want to close this in build(), because that is the only place where the data and the declared length are both final. Deriving keyLen inside keydata() looks tempting, but the order of calls is free. A later keyLen() call would overwrite it, and an explicit keyLen set before keydata() would be lost. The setters on the no-arg instance stay as they are. PedManager and HSMManager fill instances that way, and a test deliberately passes an empty KeyInfo() to check the manager's own validation. So only the Builder path changes, and the header comment must say that. I apply the result to the built instance rather than writing it back into the builder's fields. That way, reusing a builder with shorter key data later is not tripped up by a length derived for an earlier build.

The rule is the same for key data and KCV. If no array was given, the declared length passes through unchanged, so builders that never call keydata() behave as today. If the declared length is zero, it becomes the array's length. That length is at most 32 after the cap, so it fits in a byte. If the declared length is larger than the array, build() throws IllegalArgumentException naming the field and both numbers. A declared length smaller than the array is kept, because padded data is plausible. The length is compared unsigned (& 0xFF), so a byte such as (byte) 0xFF counts as 255 and is rejected, not read as -1 and let through. An empty array with length 0 stays 0.

Some examples. Sixteen key bytes with keyLen unset give keyLen 0 today and 16 afterwards. Eight key bytes with keyLen 16 build silently today and throw "keyLen 16 exceeds the 8 bytes supplied" afterwards. Forty bytes with keyLen 40 are cut to 32 and now throw. The same 40 bytes with keyLen unset yield keyLen 32.

The Javadoc on keydata() and kcv() says the length "must still be set separately" or "is not set from it". Both become false and need rewording. Tests should pin down the derivation for key data and KCV separately, the exception for an oversized length, the unsigned case, and that a builder without key data keeps whatever keyLen it was given.

@@ -2,8 +2,10 @@
  * Describes one key to be loaded: its type, algorithm, dependencies, KCV settings and the related
  * data arrays. It can be filled through Builder or through the public setters on an instance made
  * by the no-arg constructor. Builder copies the IV, TLV, IKSN and reserved bytes into fixed arrays
- * of 16, 16, 10 and 8 bytes. It copies key data and KCV into new arrays cut to 32 bytes. No length
- * field is derived from any array, so keyLen and kcvLen must be set to match the data.
+ * of 16, 16, 10 and 8 bytes. It copies key data and KCV into new arrays cut to 32 bytes. When key
+ * data or KCV is given, Builder.build() takes a keyLen or kcvLen left at zero from the stored array
+ * and rejects one larger than the stored array. The setters derive nothing, so on that path keyLen
+ * and kcvLen must be set to match the data.
  */
 package com.sunmi.api.bean;
 
@@ -271,7 +273,8 @@
 
         /**
          * Stores a new array of min(length, 32) bytes: 40 bytes in keeps the first 32, and 8 bytes
-         * in keeps all 8. keyLen must still be set separately, and null leaves the previous value.
+         * in keeps all 8. build() takes keyLen from this array when keyLen is left at zero, and
+         * null leaves the previous value.
          */
         public Builder keydata(byte[] keydata) {
             if (keydata != null) {
@@ -284,7 +287,8 @@
         }
 
         /**
-         * Works like keydata with the 32-byte KCV cap; kcvLen is not set from it.
+         * Works like keydata with the 32-byte KCV cap; build() takes kcvLen from it when kcvLen is
+         * left at zero.
          */
         public Builder kcv(byte[] kcv) {
             if (kcv != null) {
@@ -328,8 +332,31 @@
             return this;
         }
 
+        /**
+         * Fills a zero keyLen or kcvLen from the stored key data or KCV, and throws
+         * IllegalArgumentException when a declared length (read unsigned) exceeds the stored bytes.
+         * Lengths are left as set when the matching array was never given.
+         */
         public KeyInfo build() {
-            return new KeyInfo(this);
+            KeyInfo info = new KeyInfo(this);
+            info.mKeyLen = resolveLength(keyLen, keydata, "keyLen");
+            info.mKcvLen = resolveLength(kcvLen, kcv, "kcvLen");
+            return info;
+        }
+
+        private static byte resolveLength(byte declared, byte[] data, String name) {
+            if (data == null) {
+                return declared;
+            }
+            int declaredLen = declared & 0xFF;
+            if (declaredLen == 0) {
+                return (byte) data.length;
+            }
+            if (declaredLen > data.length) {
+                throw new IllegalArgumentException(name + " " + declaredLen
+                        + " exceeds the " + data.length + " bytes supplied");
+            }
+            return declared;
         }
     }
 }
